The sphere maths that turns and places the tags is hard to read: coordinates appear as bare array positions, and one turning step works only because its assignments run in a particular order. Make it readable by axis and safe to rearrange, with identical motion and appearance.

Each point is a three-element float array, and both loops work on it by index. In the turning loop the locals x, y and z look like a matching set but are not: x and y are finished results, while z is only the depth after the turn about y, still waiting for the turn about x. The finished depth goes straight into p[2], and that assignment has to come before p[1] is overwritten because it still reads the old p[1]. Nothing in the code says so. The placement loop has a milder form of the same problem, where p[0], p[1] and p[2] make the reader translate positions back into axes.

I want to read the three coordinates into x, y and z at the top of each loop body, so those names always mean the point as it stood on entry. The half-turned depth then gets its own name, and each array slot is written once from values that no later write can disturb. A small point class with named fields would also read well, but it would change how the points are stored and built, and updating its fields in place would still leave the ordering trap. Unpacking locally solves both problems where they occur.

Take the point (0.6, 0.8, 0) with both angles at a quarter turn, so each sine is 1 and each cosine is practically 0. The present lines give x = 0, an intermediate z of -0.6, y = 0.6 and a stored depth of 0.8. The new lines give the same (0, 0.6, 0.8). If someone swapped the last writes today so that p[1] went first, the depth would come out as 0.6 and the point would leave the unit sphere. With a radius of 250, the correct point is placed at translation 0 and 150 with scale 0.95, before and after.

The intermediate depth must stay a double and the narrowing to float must stay at the final store, otherwise rounding would differ and build up, since the main screen keeps calling autoRotate. No signature changes, so callers are unaffected. A test should turn a known point about both axes at once and check all three coordinates, because a turn about a single axis could miss a mix-up between old and new values.

@@ -109,12 +109,12 @@
         // Rotates about y first, then about x. Pure rotations keep each point on the unit sphere,
         // apart from float rounding.
         for (float[] p : mPoints) {
-            double x = p[0] * cosY + p[2] * sinY;
-            double z = -p[0] * sinY + p[2] * cosY;
-            double y = p[1] * cosX - z * sinX;
-            p[2] = (float) (p[1] * sinX + z * cosX);
-            p[0] = (float) x;
-            p[1] = (float) y;
+            float x = p[0], y = p[1], z = p[2];
+            // Depth after the turn about y; the turn about x still has to be applied to it.
+            double halfTurnedZ = -x * sinY + z * cosY;
+            p[0] = (float) (x * cosY + z * sinY);
+            p[1] = (float) (y * cosX - halfTurnedZ * sinX);
+            p[2] = (float) (y * sinX + halfTurnedZ * cosX);
         }
         updateTags();
     }
@@ -133,14 +133,15 @@
         for (int i = 0; i < getChildCount() && i < mPoints.size(); i++) {
             View child = getChildAt(i);
             float[] p = mPoints.get(i);
+            float x = p[0], y = p[1], z = p[2];
             // Maps depth z from -1..1 to 0..1. At z=0 this gives scale 0.75 and alpha 0.65; the
             // rearmost tags get 0.5 and 0.3.
-            float degree = (p[2] + 1) / 2;
+            float degree = (z + 1) / 2;
             float scale = 0.5f + degree / 2;
-            child.setTranslationX(p[0] * radius);
-            child.setTranslationY(p[1] * radius);
+            child.setTranslationX(x * radius);
+            child.setTranslationY(y * radius);
             // Gives nearer tags a higher z so they draw over farther ones.
-            child.setTranslationZ(p[2]);
+            child.setTranslationZ(z);
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(0.3f + degree * 0.7f);
